A refund or return can be sent twice, and loading the reason list can silently kill a submission. Each submit cancels any request still pending and sends a new one. A double tap therefore drops the first reply after that request has probably already reached the server. Because the reason list shares the same slot, a submit while reasons load also leaves the list empty. Submissions should not be repeatable while one is pending, and the view should be able to ask whether one is pending. The reason list should load independently of submissions.

Today the presenter keeps a single entry, "/order", in subscriptionMap for all three requests. Each of refund, Return and getReason looks that entry up first. If it holds a subscription that is not yet unsubscribed, the method unsubscribes it, starts its own request and stores the new subscription under the same key. When a reply arrives, onNext clears the key and forwards the result to the view if isValid accepts it. The header comment describes this and gives getReason cancelling a pending refund as its example.

For a read-only request like the reason list, cancelling and restarting is sensible, because the newest list is the one the view wants. For a refund or return it is the wrong policy. Unsubscribing only stops the client from listening. The HTTP call that carried the first "Refund" action has probably already been sent, so the server may act on it. Meanwhile the view never hears about that first request, and a second, identical body goes out. Take a double tap on submit in the refund screen with order_id 12 and reason "damaged". Under the current lines the second call unsubscribes the first and sends a second type-0 body for order 12, and view.refund runs at most once, for the second reply only.

The shared slot causes a second problem. The refund and return screens call getReason when they attach and call refund or Return when the user submits. If the user submits before the reasons arrive, the submission cancels getReason, and the reason list never reaches view.getReason. The opposite order is just as bad: any later getReason call cancels a pending refund, which is exactly the example the header comment warns about.

I want two behaviours. First, while a refund or return is pending, a further refund or Return call does nothing and leaves the pending one to finish. The view also needs a way to ask whether a submission is pending so it can keep its button disabled. That becomes a public isSubmitting. It reads the "/order" entry and reports true when it holds a subscription that is not unsubscribed, which is the same test the methods already apply before cancelling. Second, getReason moves to its own key, "/order/reason". The two kinds of request then no longer touch each other. getReason keeps its cancel-and-restart behaviour within its own slot.

One alternative the code suggests is to keep cancelling but also tell the view. That still risks two refunds on the server, so it solves nothing. Another is to make refund and Return return a boolean saying whether they sent anything. That would work for the existing callers, which ignore the result, but isSubmitting alone covers both needs: the view can check it before submitting or when it renders its button. So I keep both methods void and leave their signatures as they are. Both screens call them as plain statements, and that keeps compiling and behaving the same on a first tap.

The guard goes at the top of refund and Return, before the body is built, so a dropped call costs nothing. After the guard, each method creates its subscription straight from orderRefund, because the cancel branch it used to run can never fire once the guard has passed. The onNext handlers still clear "/order" to null. That makes isSubmitting false again once a reply arrives. On an error, the Rx 1 subscriber chain probably unsubscribes after onError. The stored subscription then reports isUnsubscribed and isSubmitting turns false without the key being cleared, so a failed submission does not lock the screen. I still need to confirm that BaseSubscriber does not swallow the terminal event in a way that changes this.

In getReason, all three uses of "/order" change together: the lookup, the clearing in onNext and the final put. If onNext still cleared "/order", a reason reply would wipe out the record of a pending refund, and isSubmitting would wrongly report false. detachView calls super.detachView. That probably unsubscribes every entry in subscriptionMap, in which case the new key is covered too. If it only handles named keys, that still has to be checked.

With the new lines, the double tap on order 12 behaves differently. The second call sees isSubmitting true and returns, only one type-0 body is sent, and view.refund runs for its reply. In the return screen, calling Return with accessory ids [3, 5] while the reasons are still loading starts the type-1 request under "/order" and leaves "/order/reason" alone. Both replies then reach the view, through view.refund and view.getReason. Calling getReason twice still cancels the first reason request, as before.

The comments need updating as well. The header comment's claim that all three requests share one slot, and its example, become false, so I rewrite it to describe the two slots, the ignored repeat submission and isSubmitting. The comment "Shared by refund, Return and getReason" in refund becomes a note that only Return shares the slot. getReason gets a short note on why it has its own key. The type comments and the comment about the empty payload stay as they are.

A test should pin down several things. A second refund or Return call while the first is unfinished sends no second request, and isSubmitting is true. After the onNext, isSubmitting is false and a new refund goes out. getReason during a pending refund neither cancels it nor clears its entry. A refund during a pending getReason still lets the reason list reach the view.

@@ -2,8 +2,11 @@
  * Submits refund or return requests for an order and loads the list of refund reasons for the
  * view. A refund and a return build the same body and call the same endpoint with the "Refund"
  * action. They differ in the type field, 0 or 1, and in whether a list of accessory ids is sent,
- * and both report success through the view's refund. All three requests use the "/order" slot in
- * subscriptionMap. For example, calling getReason while a refund is in flight cancels the refund.
+ * and both report success through the view's refund. Refund and return share the "/order" slot in
+ * subscriptionMap, and while one of them is pending any further refund or Return call is ignored,
+ * so a repeated tap cannot send a second request. isSubmitting tells the view whether one is
+ * pending. The reason list uses its own "/order/reason" slot, so loading it never cancels a
+ * submission and a submission never cancels it.
  */
 package com.galsalin.qps.buyers.presenter;
 
@@ -29,6 +32,16 @@
      */
     OrderRefundView view;
 
+    /**
+     * Whether a refund or return sent through this presenter is still waiting for its reply. While
+     * it is, further calls to refund and Return are ignored, so the view can use this to keep its
+     * submit button disabled.
+     */
+    public boolean isSubmitting(){
+        Subscription subscription=subscriptionMap.get("/order");
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
+
     @Override
     protected void detachView() {
         super.detachView();
@@ -45,6 +58,10 @@
      * reason.
      */
     public void refund(int order_id,String reason,String price,String remark){
+        // A refund or return still waiting for its reply is left to finish; this call is dropped.
+        if (isSubmitting()){
+            return;
+        }
         OrderRefundBody body=new OrderRefundBody();
         body.setSession(MyApplication.getSession().body.session);
         // Type 0 marks a refund without items; Return sends 1 along with the item ids.
@@ -54,14 +71,8 @@
         body.setPrice(price);
         body.setRemark(remark);
 
-        // Shared by refund, Return and getReason, so only one of them runs at a time.
-        Subscription subscription=subscriptionMap.get("/order");
-
-        if (subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-
-        subscription=MyApplication.getInstances().getHttpServer().orderRefund(getParamsMap(),setParams("Refund",gson.toJson(body)))
+        // Shares the "/order" slot with Return only; the reason list has a slot of its own.
+        Subscription subscription=MyApplication.getInstances().getHttpServer().orderRefund(getParamsMap(),setParams("Refund",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>(){
@@ -82,6 +93,10 @@
      * being returned.
      */
     public void Return(List<Integer> accessoroes_id,int order_id,String reason,String price,String remark){
+        // Same rule as refund: a pending submission is left to finish and this call is dropped.
+        if (isSubmitting()){
+            return;
+        }
         OrderRefundBody body=new OrderRefundBody();
         body.setSession(MyApplication.getSession().body.session);
         // Type 1 is the only difference, apart from the id list, from the request built by refund.
@@ -92,15 +107,9 @@
         body.setPrice(price);
         body.setRemark(remark);
 
-        Subscription subscription=subscriptionMap.get("/order");
-
-        if (subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-
         // Same endpoint and action as refund, so the server separates the two cases only by the
         // body.
-        subscription=MyApplication.getInstances().getHttpServer().orderRefund(getParamsMap(),setParams("Refund",gson.toJson(body)))
+        Subscription subscription=MyApplication.getInstances().getHttpServer().orderRefund(getParamsMap(),setParams("Refund",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>(){
@@ -121,7 +130,8 @@
      * Loads the selectable refund reasons and gives a valid reply to the view's getReason.
      */
     public void getReason(){
-        Subscription subscription=subscriptionMap.get("/order");
+        // Own slot: a newer reason request replaces an older one, but submissions are untouched.
+        Subscription subscription=subscriptionMap.get("/order/reason");
 
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
@@ -136,12 +146,12 @@
 
                     @Override
                     public void onNext(RefundReasonModel refundReasonModel) {
-                        subscriptionMap.put("/order",null);
+                        subscriptionMap.put("/order/reason",null);
                         if (isValid(view,refundReasonModel)){
                             view.getReason(refundReasonModel);
                         }
                     }
                 });
-        subscriptionMap.put("/order",subscription);
+        subscriptionMap.put("/order/reason",subscription);
     }
 }
